Downloads started from the app store page all share a single status-bar notification. If a second app is started while the first is still downloading, it takes over the first one's notification. The progress bar then jumps between the two, and one finished "点击安装" entry can be replaced by the other download's progress. Starting the same app twice is a further problem: a second download of the same file is started over the first one. Each download should have its own notification, and a repeat request for a file already downloading should be refused with a short message.

Today `downloadAppFromAppstore` creates a `FinalHttp` and works out `savePath` from the url. It then starts `fh.download` with resume set to false and an anonymous `AjaxCallBack<File>`. That callback holds its own `notificationManager`, `mNotifyBuilder` and an `int notifyID = 1`. The comment above that field already says every download posts under id 1, so concurrent downloads share one notification slot. `onStart`, `onLoading`, `onSuccess` and `onFailure` all notify or cancel under that same id.

That shared id causes the visible problems. Take download A for "X" and download B for "Y", started a few seconds apart. A's `onStart` posts "X 正在下载" under id 1, and then B's `onStart` posts "Y 正在下载" under id 1 as well. From then on both callbacks' `onLoading` write to the same slot. If A is at 500,000 of 2,000,000 bytes it sets the bar to 25. If B is at 600,000 of 1,000,000 it sets 60. The single notification flickers between 25 and 60 under whichever title was last built. When A finishes, its "X 下载完成 / 点击安装" replaces the slot, but B's next `onLoading` overwrites it with B's progress, and the finished entry for X is gone. If either download then fails, its `onFailure` cancels id 1 and takes the other download's notification with it.

The second problem is a repeat of the same app. `FilePathUtils.getDownloadFilePath(url, true)` probably maps a given url to the same path each time. With resume set to false, a second call for that url starts a fresh download into the same file while the first is still writing it. That gives two writers on one file, two `onSuccess` calls and two install prompts, on top of the shared notification.

I want each call to own a notification id, and I want a second call for a path that is still in flight to stop before anything starts. Both are state that lives across calls. The method is static and the callback is a fresh anonymous object each time, so the state has to live in the class as static fields. I use an `AtomicInteger` that hands out the next id and a `Set<String>` of save paths that have started but not yet ended. Two small private helpers add a path to the set and take it out again, both under `synchronized` on the set. The entry point is called from `DownloadFromAppstoreUtil`, and that call may well come from a JavaScript bridge thread rather than the main thread, so I do not want to rely on everything running on one thread. That is also why the ids come from an atomic counter and not a plain static int.

I considered deriving the id from `savePath.hashCode()`, which the code seems to invite because the path is already at hand. That has two problems. Two different paths can collide, and I would be back to shared slots without any sign of it. And the same path downloaded again later would reuse the old id, which is harmless but less clear than a fresh one. A counter avoids both. I start it at 1000 rather than 1, so download notifications stay clear of any small fixed ids that other parts of the app probably use. Whether 1 itself is used elsewhere still has to be checked, but moving away from it costs nothing.

The id is taken once per call, into a local `final int notifyID`, right after the duplicate check. The field of the same name inside the callback goes away, along with its comment, which would no longer be true. All the existing uses of `notifyID` inside the anonymous class then resolve to the captured local. So `onLoading`, `onStart`, `onSuccess` and the `cancel` in `onFailure` keep their text and simply act on the per-download id.

The duplicate check calls the start helper with `savePath`. If the path is already present, the method shows a toast of the title followed by " 正在下载中" and returns without creating the download. The toast goes through `activity.runOnUiThread`, because this early exit may run off the main thread and a toast must be shown on it. When the call is already on the main thread, `runOnUiThread` runs the toast at once, so nothing changes in that case. Nothing is reported to the page on this path. The first download is still running and will report INSTALL through `MobileAppOperate.CallBack` when it finishes, exactly as today.

The path has to leave the set when the download ends in either direction. `onFailure` now removes it first, before the existing null check on `notificationManager`. That way a failure that arrives before `onStart` has run still frees the path. `onSuccess` removes it as its first step, before the notification and install work. A later request for the same app then starts normally, so a user who dismissed the installer can fetch it again. One edge case remains: if afinal ends a download without calling either method, the path stays blocked until the process restarts. I accept that, because the callback offers no other end-of-download hook.

The `PendingIntent`s get request codes too. Today `onStart` uses request code 0 with an empty intent, and `onSuccess` uses 0 with the VIEW intent and `FLAG_UPDATE_CURRENT`. Android already tells the finished intents apart by their data URI, so this is not a live bug. Still, once each download has its own notification, I want its pending intents keyed by the same `notifyID`, so a download's tap target is plainly tied to its own notification. The comment beside the finished intent claims `FLAG_UPDATE_CURRENT` replaces "the earlier intent with request code 0". That becomes false, so I rewrite it to say the request code is this download's own id. The header comment of the class gains a sentence saying each download has its own notification and that a repeat request for a file still downloading is refused.

Nothing about a single download changes for the caller. The signature, the toasts "开始下载" and "请求失败了,请检查网络", the notification texts, the install call, and the INSTALL status written into `jsonAppinfo` before the JavaScript callback all stay as they are. The first download after launch now posts under id 1000 instead of 1. A second call for a url whose file is still being fetched now returns early with a toast instead of starting over. Those are the two differences a caller or user can notice.

A test should pin down three things. Calling the method twice with the same url while the first is in flight starts only one download and shows the "正在下载中" toast. Two different urls get two distinct notification ids, and one failing cancels only its own notification. And after `onFailure` or `onSuccess` for a path, the same url can be started again. The id sequence itself can be checked through the ids passed to `NotificationManager.notify`, which should be 1000 and 1001 for the first two downloads in a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file with afinal's FinalHttp to a path chosen by FilePathUtils and shows its
- * progress in a status-bar notification. The anonymous callback keeps the notification manager and
+ * progress in a status-bar notification. Each download gets its own notification id, and a second
+ * request for a file that is still downloading is refused with a toast instead of starting over
+ * the running one. The anonymous callback keeps the notification manager and
  * builder as fields. onStart creates them, and onLoading and onSuccess reuse them, so those two
  * depend on onStart having run first. When an .apk finishes, it starts the install, sets the
  * passed app JSON's status to INSTALL and reports that JSON to the page through a JavaScript call.
@@ -20,30 +22,76 @@
 import com.privovel.app.view.dialog.DialogView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class DownLoadUtil {
+	// Download notification ids start here so they stay clear of the small fixed ids other
+	// notifications in the app are likely to use.
+	private static final int DOWNLOAD_NOTIFY_ID_BASE = 1000;
+
+	// Each download takes the next id, so every download has its own notification slot.
+	private static final AtomicInteger sNextNotifyId = new AtomicInteger(
+			DOWNLOAD_NOTIFY_ID_BASE);
+
+	// Save paths of downloads that have started and have not yet succeeded or failed.
+	private static final Set<String> sActiveDownloads = new HashSet<String>();
+
+	/**
+	 * Records that a download to savePath is starting.
+	 * 
+	 * @return false if a download to the same path is still running
+	 */
+	private static boolean markDownloadStarted(String savePath) {
+		synchronized (sActiveDownloads) {
+			return sActiveDownloads.add(savePath);
+		}
+	}
+
+	/**
+	 * Records that the download to savePath has ended, successfully or not, so the same file
+	 * can be downloaded again.
+	 */
+	private static void markDownloadFinished(String savePath) {
+		synchronized (sActiveDownloads) {
+			sActiveDownloads.remove(savePath);
+		}
+	}
+
 	public static void downloadAppFromAppstore(final Activity activity,
 			String url, final String title, final WebView webView,
 			final JSONObject jsonAppinfo) {
 		FinalHttp fh = new FinalHttp();
 
 		final String savePath = FilePathUtils.getDownloadFilePath(url, true);
+		// Two downloads to the same path would both truncate and write the same file, so a
+		// request for a file that is still downloading is refused.
+		if (!markDownloadStarted(savePath)) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogView.toastShow(activity, title + " 正在下载中");
+				}
+			});
+			return;
+		}
+		// The callback below posts, updates and cancels its notification under this id.
+		final int notifyID = sNextNotifyId.getAndIncrement();
 		// 调用download方法开始下载
 		fh.download(url, // 这里是下载的路径
 				savePath, false, // 接上次的断点下载， true: 接上传地址下载  ， false： 重新下载
 				new AjaxCallBack<File>() {
 					NotificationManager notificationManager;
 					NotificationCompat.Builder mNotifyBuilder;
-					// Every download posts under id 1, so concurrent downloads share one
-					// notification slot.
-					int notifyID = 1;
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						markDownloadFinished(savePath);
 						if (notificationManager != null) {
 							notificationManager.cancel(notifyID);
 						}
@@ -74,7 +122,7 @@
 						// An empty intent makes the in-progress notification tappable without
 						// opening anything in particular.
 						mNotifyBuilder.setContentIntent(PendingIntent
-								.getActivity(activity, 0, new Intent(), 0));
+								.getActivity(activity, notifyID, new Intent(), 0));
 						notificationManager.notify(notifyID,
 								mNotifyBuilder.build());
 
@@ -83,6 +131,7 @@
 
 					@Override
 					public void onSuccess(File file) {
+						markDownloadFinished(savePath);
 
 						String filePath = file.getAbsolutePath();
 
@@ -99,11 +148,12 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Tapping the finished notification opens the file as an Android package
 						// archive. NEW_TASK is needed because it starts from a notification, and
-						// FLAG_UPDATE_CURRENT replaces the earlier intent with request code 0.
+						// the request code is this download's own notifyID, so its pending intent
+						// is kept apart from those of other downloads.
 						intent.setDataAndType(Uri.fromFile(file),
 								"application/vnd.android.package-archive");
 						final PendingIntent notifyIntent = PendingIntent
-								.getActivity(activity, 0, intent,
+								.getActivity(activity, notifyID, intent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
 						mNotifyBuilder.setContentIntent(notifyIntent);
 						notificationManager.notify(notifyID,
